Rotating the device or otherwise recreating the screen while the download pop-up is showing throws away the running download. The pop-up is rebuilt at 0% with the connecting text and starts the same transfer again from scratch. The listener the caller attached is also lost, so the settings screen never learns how the update ended. The pop-up should carry on with the same download across a recreated screen, keep showing the progress it had reached, and still report the result to the listener. That result should now arrive on the main thread.

Today every call to onCreateDialog ends with a new Downloader whose two listeners are wired to the pop-up, followed by downloadFile. When the activity is recreated, onDestroy sees isChangingConfigurations(), clears both listeners and cancels the transfer. The fragment manager then builds a fresh instance through the no-argument constructor. That instance reads the arguments back, shows Translator.s_ConectandoAoServidor with the bar at 0, and downloads again. The comments in the file say so openly: "The rebuilt one downloads anew, with no complete listener." The complete listener is not in the arguments, so the rebuilt instance has onDownloadCompleteListener set to null.

That matters for the one known caller. The settings screen builds the pop-up with Translator.txt_UpdateLabel and attaches a completion lambda. A rotation halfway through an update loses the bytes already fetched. Worse, the lambda is never called, so whatever the settings screen does after an update silently never happens. There is also a lesser hazard. The progress and completion paths go through getActivity().runOnUiThread(...), and getActivity() is null while the fragment is detached.

The fix I want keeps the same fragment instance, and with it the Downloader and the listener, across a recreated screen. Only the dialog and its views are rebuilt. setRetainInstance(true) does exactly that for the configuration-change case, and it is already available on the androidx fragment this class extends. I call it from a new onCreate override rather than the constructor, so it is set once the fragment is attached to a manager.

I considered holding the Downloader in some process-wide place keyed by the file path, or moving it into a view model. The first invents shared state that every other pop-up would also have to respect. The second pulls a new library surface into a class that currently only touches AppCompat and the project's own classes. A retained instance keeps everything inside this file. It also means the lambdas already passed to the Downloader keep pointing at a live object.

With the instance retained, onCreateDialog runs again on the same object after a rotation. So it must only create and start the Downloader when the field is still null. The title, flags, URL and path are still read from the arguments each time, which is harmless. The views are re-inflated and the statusMessageView and progressBarView fields are reassigned. Because the progress lambda calls setProgress on this instance, later callbacks automatically land on the new views. To keep the rebuilt dialog from flashing back to 0%, I store the last fraction in a new field that starts at -1. While it is still negative the dialog shows the connecting text and 0, as today. Otherwise it shows the stored value at once.

Posting through the activity no longer works, because there is a short window with no activity at all. So the pop-up gets its own Handler on the main looper, and both setProgress and completion post through it. setProgress keeps its fraction-in, percentage-out behaviour. It records the value and then draws it only if the view fields are non-null. onDestroyView clears those fields, so a value reported between the old dialog's teardown and the new one's build is remembered and drawn on the next build. It no longer touches a dismissed dialog.

Completion is the delicate part. Calling dismiss() while the fragment is detached or after its state was saved is not allowed. So the completion handler checks isAdded() and isStateSaved(). If either rules dismissal out, it keeps the result in a nullable Boolean and returns. onResume looks at that field and runs the same handler again. When the handler runs for real, it behaves as before. On failure it writes Translator.s_Error into the status text if there is a view. On success it sets progress to 1. Then it calls the listener with the same flag and dismisses.

The one behavioural difference a caller can notice is that the listener now runs on the main thread rather than on whatever thread the Downloader uses. The settings screen's lambda can only benefit from that. I state it in the task so it is not a surprise.

Two framework details need care. First, when a retained dialog fragment's view is torn down for a rotation, the dialog's dismiss message can remove the fragment instead of letting it be rebuilt. The usual remedy is to clear that message in onDestroyView before calling super, and only when getRetainInstance() is true. Second, onDismiss is reached during that teardown too, and today it unconditionally calls SessionInfo.setInteractionEnabled(true). That would unlock the rest of the screen while the pop-up is about to reappear. So onDismiss now returns early when the activity is changing configurations. Cancel, completion and a finishing activity still re-enable interaction, as before.

onDestroy changes meaning. A retained fragment is not destroyed for a configuration change, so the old branch guarded by isChangingConfigurations() can no longer run. I replace it with a comment explaining that onDestroy now only runs when the pop-up is really gone. It clears any pending result. As before outside configuration changes, it leaves the download and its listeners alone. A result that still arrives afterwards finds the fragment no longer added and is only stored, instead of reaching getActivity() and dereferencing null. The same happens if the Downloader probably still reports after btCancelClicked has cancelled and dismissed, which still has to be checked in Downloader.

Process death is a separate case that retaining cannot cover. The system then rebuilds the pop-up through the no-argument constructor from the arguments, with downloader null, so it downloads anew without a listener. The comments on that constructor and on the listener field are rewritten to describe exactly that. The comment on the downloader field no longer claims onDestroy checks it, since the null check now lives in onCreateDialog.

Here is an example. Suppose the Downloader has reported 0.4567 and the device is rotated. Today the old transfer is cancelled, and the new dialog shows the connecting text with the bar at 0 and starts over. With the change, lastProgress holds 0.4567, so the rebuilt dialog immediately shows "45.67%" in the default locale's number format with the bar at 45. The same transfer keeps reporting into it. Now suppose the download ends with success while the activity is between onSaveInstanceState and the new onResume. Today that path can call dismiss() on the old pop-up after its state was saved. With the change, pendingResult becomes true, and on resume the bar goes to 100, the caller's listener receives true, and the pop-up dismisses itself.

A test should rotate during a download and assert three things: downloadFile is called only once, the rebuilt dialog shows the last percentage, and the listener fires exactly once. It should also deliver completion while the fragment is stopped and check that delivery waits for resume. And it should confirm that SessionInfo interaction stays disabled across the rotation but is enabled after cancel and after completion.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +43,35 @@
     private String serverUrl, filepath;
 
     /**
-     * Stays null until the dialog is first built, which is why onDestroy checks it.
+     * Stays null until the dialog is first built. The instance is retained, so a dialog rebuilt for
+     * a recreated screen finds it set and keeps following the same download.
      */
     private Downloader downloader;
+
+    /**
+     * Last fraction reported by the downloader, or -1 before the first progress callback. A dialog
+     * rebuilt on the same instance shows this value instead of starting over at 0%.
+     */
+    private float lastProgress = -1;
+
+    /**
+     * Result of a download that finished while the pop-up could not be dismissed, kept until it is
+     * resumed again. Null while nothing is waiting.
+     */
+    private Boolean pendingResult;
+
+    /**
+     * Download callbacks are posted here rather than through the activity, which is briefly absent
+     * while the screen is recreated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ProgressBar progressBarView;
     TextView statusMessageView;
     /**
      * This is optional and set by the caller after construction. It is not stored in the
-     * arguments.
+     * arguments, so it survives a recreated screen with the retained instance, but not a pop-up
+     * the system rebuilds from scratch.
      */
     private IDownloadCompleteListener onDownloadCompleteListener;
 
@@ -66,12 +88,21 @@
     }
 
     /**
-     * The system rebuilds a showing pop-up this way when its screen is recreated. The rebuilt one
-     * downloads anew, with no complete listener.
+     * The system rebuilds a showing pop-up this way when it restores it without the retained
+     * instance, for example after the process was killed. The rebuilt one downloads anew, with no
+     * complete listener.
      */
     public PopUpDownload(){
         // Back presses and outside touches can't close it; only cancel or completion dismisses it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance, and with it the running Downloader and the complete listener, is kept
+        // when the screen is recreated; only the dialog and its views are built again.
+        setRetainInstance(true);
     }
 
     @NonNull
@@ -101,10 +132,14 @@
 
 
         titleView.setText(title);
-        // The pop-up starts at 0% with the connecting text until the first progress callback
-        // replaces it.
-        statusMessageView.setText(Translator.s_ConectandoAoServidor);
-        progressBarView.setProgress(0);
+        // A first build starts at 0% with the connecting text until the first progress callback
+        // replaces it; a dialog rebuilt during a running download shows the last value instead.
+        if(lastProgress < 0) {
+            statusMessageView.setText(Translator.s_ConectandoAoServidor);
+            progressBarView.setProgress(0);
+        }
+        else
+            showProgress(lastProgress);
 
 
 
@@ -117,31 +152,25 @@
 
         translate(dialogView);
 
-        // A new Downloader is created every time the dialog is built. A rebuilt pop-up starts
-        // another download, after onDestroy stopped the one before.
-        downloader = new Downloader();
-
-        // setProgress posts each value to the UI thread, so the thread the callback arrives on
-        // doesn't matter.
-        downloader.setDownloadProgressListener((progress) -> {
-            setProgress(progress);
-        });
-        downloader.setDownloadCompleteListener((success) -> {
-            // On failure the error text is set on the UI thread, but the dialog is still dismissed
-            // right after, so that text may never be seen.
-            if(!success)
-                getActivity().runOnUiThread(() -> statusMessageView.setText(Translator.s_Error));
-            else
-                setProgress(1);
-
-            // The listener is called before dismiss, with the same success flag the pop-up used.
-            if(onDownloadCompleteListener != null)
-                onDownloadCompleteListener.downloadComplete(success);
-
-            dismiss();
-        });
-        // The argument order is path, then URL, then the flag for checking an existing copy.
-        downloader.downloadFile(filepath, serverUrl, checkIfIsAlreadyDownloaded);
+        // The Downloader is created only on the first build of this instance. The instance is
+        // retained, so a dialog rebuilt for a recreated screen keeps following the same download
+        // and the same complete listener instead of starting another one.
+        if(downloader == null) {
+            downloader = new Downloader();
+
+            // setProgress posts each value to the main thread, so the thread the callback arrives
+            // on doesn't matter.
+            downloader.setDownloadProgressListener((progress) -> {
+                setProgress(progress);
+            });
+            // The result is handled on the main thread, where it can wait for the pop-up to be
+            // resumed if it arrives while the screen is being recreated.
+            downloader.setDownloadCompleteListener((success) -> {
+                mainHandler.post(() -> onDownloadFinished(success));
+            });
+            // The argument order is path, then URL, then the flag for checking an existing copy.
+            downloader.downloadFile(filepath, serverUrl, checkIfIsAlreadyDownloaded);
+        }
         return editDialog;
     }
 
@@ -151,14 +180,52 @@
      * 45 by truncation.
      */
     private void setProgress(final float progress) {
-        getActivity().runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                float percentage = progress*100;
-                statusMessageView.setText(String.format("%.2f", percentage) + "%");
-                progressBarView.setProgress((int)percentage);
+                // The value is kept even while no dialog exists, so the next build can show it.
+                lastProgress = progress;
+                showProgress(progress);
             }
         });
+    }
+
+    /**
+     * Draws a fraction on the current views, if there are any. Must run on the main thread.
+     */
+    private void showProgress(float progress) {
+        if(statusMessageView == null || progressBarView == null)
+            return;
+        float percentage = progress*100;
+        statusMessageView.setText(String.format("%.2f", percentage) + "%");
+        progressBarView.setProgress((int)percentage);
+    }
+
+    /**
+     * Runs on the main thread once the download ends. While the pop-up can't be dismissed, the
+     * result is kept and handled again from onResume.
+     */
+    private void onDownloadFinished(boolean success) {
+        if(!isAdded() || isStateSaved()) {
+            pendingResult = success;
+            return;
+        }
+        pendingResult = null;
+
+        // On failure the error text is set, but the dialog is still dismissed right after, so that
+        // text may never be seen.
+        if(!success) {
+            if(statusMessageView != null)
+                statusMessageView.setText(Translator.s_Error);
+        }
+        else
+            setProgress(1);
+
+        // The listener is called before dismiss, with the same success flag the pop-up used.
+        if(onDownloadCompleteListener != null)
+            onDownloadCompleteListener.downloadComplete(success);
+
+        dismiss();
     }
 
 
@@ -192,22 +259,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download that finished while the screen was being recreated is reported now.
+        if(pendingResult != null)
+            onDownloadFinished(pendingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the dialog torn down for a recreated screen would send its dismiss message
+        // and remove the retained pop-up instead of letting it be rebuilt.
+        if(getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+        // Progress reported until the next build is only stored, not drawn on the old views.
+        statusMessageView = null;
+        progressBarView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // When the screen is recreated, the rebuilt pop-up downloads anew: this download stops and
-        // reports to no one.
-        if (downloader != null && getActivity().isChangingConfigurations()) {
-            // Outside a configuration change, onDestroy leaves the download and its listeners as
-            // they are.
-            downloader.setDownloadCompleteListener(null);
-            downloader.setDownloadProgressListener(null);
-            downloader.cancelDownload();
-        }
+        // The instance is retained, so this no longer runs for a recreated screen, only when the
+        // pop-up is really gone. The download and its listeners are left as they are; a result
+        // that still arrives finds the pop-up detached and is only kept back.
+        pendingResult = null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also torn down while the screen is recreated; the pop-up comes back right
+        // after, so interaction stays disabled then.
+        if(getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         // This runs for completion and cancel alike.
         SessionInfo.setInteractionEnabled(true);
     }
